The collection detail screen shows the payee name, the account number and the bank, but only as text to look at. Someone who wants to make the transfer has to retype a long account number into a banking app, and one wrong digit spoils the payment. Let the user long-press any of these three values to copy it to the clipboard exactly as the record holds it, with a short on-screen message saying which value was copied. A value that comes back empty should offer nothing to copy and leave the clipboard alone. What the screen displays must not change.

When the record arrives, the success observer takes the body and makes three plain setText calls: getBank_account_name goes into payeeText, getBank_account into bankCardText and getBank_name into bankText. After that the values are only text on the screen, because this code attaches no gesture to any of them. These are the details a person needs in order to send money, so the likely next step is to type them into another app by hand. The account number is the worst of the three, being long and easy to get wrong.

The smallest useful answer is a long press that puts the value on the clipboard. I prefer that to a dedicated copy button, which would need new views in the layout and more room on the screen for something that is only a shortcut. Marking the text views as selectable would also be possible, but it makes the user adjust selection handles and then choose a copy action, and it is easy to miss a digit at either end. A long press always takes the entire value.

All three fields need the same treatment, so I put it in one private helper, showCopyable, which takes the view, a short label and the value. It sets the text and attaches the listener together. That pairing matters: the listener copies the value it was handed, not whatever the view happens to hold later, so the clipboard gets what the record contains even if someone later formats the displayed number with spaces. If the observer fires again with a newer record, the helper runs again and replaces both text and listener, so the two cannot drift apart.

With an account of 6222020000001234567, the present lines show those nineteen digits and attach nothing to a long press. With the new lines the same nineteen digits are shown, and a long press places exactly that string on the clipboard and displays 已复制账号. The label serves as the clip's description and completes the message; it is never part of the copied text, so pasting into a number field gives digits only. The payee and bank rows behave alike, with 收款人 and 银行 as their labels.

Empty values need a decision. If getBank_name returns null today, setText leaves bankText blank. The helper still makes that call first, so the row looks the same, but then it returns without a copy listener. Otherwise a press on a blank row would overwrite whatever the user had on the clipboard with nothing and still claim success. In that branch the order of calls counts: setOnLongClickListener turns the view long-clickable even when it is given null, so setLongClickable(false) has to come after it.

The listener returns true, which marks the long press as handled, so no ordinary click follows from the same touch. The helper's parameter is a CharSequence, since setText, TextUtils.isEmpty and ClipData.newPlainText all accept one and nothing here needs more than that. One thing still has to be checked: if the layout already makes any of these views selectable, the listener would take the place of the selection gesture. That is probably not the case, and copying the whole value would cover the same need anyway.

Nothing changes for callers. PaymentCollectionListActivity opens this screen through launch with the id from its list item, and that signature and its extra stay as they are. The bank image logic right after the three values is independent of this as well. The class comment describes what the screen does, so it should mention the new gesture, because nothing on the screen itself hints at it.

A test should feed the observer a record with all three values, long-press each view and compare the primary clip with the bean's value character for character, along with the message for each label. A second case should return an empty bank name, put known text on the clipboard beforehand, and confirm that pressing the blank row leaves that text in place. A third worth having delivers two records in a row and checks that the copied account is the second one. The view model's fetch would probably need to be stubbed for all of them.

@@ -3,11 +3,14 @@
  * id as the "listId" extra, and initView2 reads it back and asks the view model to fetch the
  * record. The loading indicator stays up until either the success LiveData or the error LiveData
  * fires. The bank image and its title are hidden when no image URL comes back, and the back button
- * just finishes the screen.
+ * just finishes the screen. A long press on the payee name, account number or bank copies that
+ * value to the clipboard.
  */
 package com.business.zhi20.v2.view.performance;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,11 +73,12 @@
 
             InvoicePaymentInfoBean api = bean.getBody();
 
-            payeeText.setText(api.getBank_account_name());
+            // These are the details needed to make the transfer, so each can be copied whole.
+            showCopyable(payeeText, "收款人", api.getBank_account_name());
 
-            bankCardText.setText(api.getBank_account());
+            showCopyable(bankCardText, "账号", api.getBank_account());
 
-            bankText.setText(api.getBank_name());
+            showCopyable(bankText, "银行", api.getBank_name());
 
             // With no image URL, both the image and its label are removed from the layout.
             // Otherwise Glide loads the URL into the image.
@@ -95,6 +100,30 @@
 
     }
 
+    /**
+     * Shows the value in the view and lets a long press copy exactly that value to the clipboard.
+     * The label only describes the clip and names the value in the message; it is not copied.
+     */
+    private void showCopyable(TextView view, String label, CharSequence value) {
+        view.setText(value);
+
+        // An empty value must not overwrite what the user already has on the clipboard.
+        // Setting a listener, even null, makes the view long-clickable, so that is reset last.
+        if(TextUtils.isEmpty(value)){
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
     @OnClick({R.id.rlt_back})
     public void onClick(View v) {
         switch (v.getId()) {
